Building one of these sets today means every caller has to lay out the open-addressed table, pick a mask, keep a null slot free and work out the set hash by hand. If any of that is wrong, lookups quietly fail, and a table with no null slot makes contains spin forever. I want a supported way to build the set straight from a list of elements: duplicates dropped, order kept, nulls rejected, hash matching the elements. I also want contains to always finish, even on a badly built table.

Right now the class is only a holder. The constructor takes the elements array, the precomputed hash, the table, the mask and the size, and stores all five without checking any of them. The header comment spells out the contract: the mask must keep probes inside the table, the table must keep a null slot, and the table must agree with the elements. Every caller that wants a set has to meet that contract by hand. The file itself offers no help apart from EMPTY.

The riskiest part is the probe loop in contains. It is a `while (true)` that only leaves on a null candidate or an equal candidate. Suppose a table of length 2 and mask 1 holds "x" and "y", and someone asks for "z". The loop masks the index, sees "x", moves on, sees "y", wraps with the mask and starts over, forever. That one missing null slot turns a lookup into a hang. The comment admits it, but nothing in the code prevents it.

So the piece missing is a factory that builds the table from the elements. It belongs in this class because the class is the only place that knows how contains probes: it uses `HashMixer.mix(target)` as the start, masks with `this.mask`, and steps by one. A builder placed anywhere else would have to copy that probing scheme and keep it in step. I am adding a public static `of(Object... elements)`. It walks the input once and inserts each element using the same mix, mask and linear step that contains uses. Each element that lands in a fresh slot is also appended to an order-preserving array and added to the running hash. An element that finds an equal candidate is a duplicate and is skipped, so the first occurrence wins and the iteration order is the order of first appearance.

For the hash I am summing `hashCode()` of the distinct elements. hashCode() returns `this.hash` directly, and since this is a set the usual contract is the sum of member hashes. The base class probably expects that as well. I still have to check that against whatever builds these sets elsewhere. Summing only distinct elements matters, because adding a duplicate's hash twice would break equality between sets that hold the same members.

Table sizing is the other decision. I want at least one null slot and short probe runs, so I pick the smallest power of two that is at least twice the element count, starting from 2. With count ≥ 1 the table is then strictly larger than the number of entries, so the insertion loop inside the factory always reaches a null and ends. The mask is tableSize − 1, which matches the header's power-of-two example. I size from the raw input length, not the distinct count, because I don't know the distinct count until the inserts are done. A heavily duplicated input ends up with a sparser table than it needs, but it stays correct. For overflow I cap the input at 1 << 29 elements. Below that, count * 2 stays under 2^30 and the doubling stops at 2^30 at most, so neither the product nor the shift can go negative. Larger inputs get an IllegalArgumentException that names the count.

I could have made the constructor validate or rebuild its arguments instead. I am not doing that. EMPTY itself passes a length-0 table with mask 0, and existing callers that build correct tables rely on the arrays being stored as given. A constructor that throws or rewrites its input would change what they get. The factory sits beside the constructor, and the constructor keeps its current behaviour.

Null elements get a NullPointerException that names their index. This follows from the set's own semantics rather than being a defensive extra. contains reports null as absent without looking, so a stored null would be a member that contains denies. A null in the table would also read as an empty slot and cut probe chains short. Empty input returns the shared EMPTY instance. If duplicates shrink the result, the distinct array is trimmed with `Arrays.copyOf`, so internalArray and copyInto see exactly size elements. That needs the `java.util.Arrays` import. The input array is never stored, so a caller who changes it later does not disturb the set.

To make contains always finish, I replace the `while (true)` with a loop that runs at most `this.table.length` probes and then returns false. For any correctly built table nothing changes: a null slot or a match is found before that many steps, and the early returns are the same as before. For the full two-slot table above, asking for "z" now checks both slots and returns false instead of cycling. If the mask covers every slot, visiting table.length slots means every slot was checked, so false is the honest answer. The existing `table.length == 0` guard stays, and it still covers EMPTY before any indexing happens.

Worked example: `of("a", "b", "a")` has count 3. The size loop goes 2, 4, 8 and stops at 8 because 8 is not below 6, so the mask is 7. "a" and "b" land in their mixed slots. The second "a" meets the stored "a" and is dropped. The result has elements ["a", "b"], size 2, and hash 97 + 98 = 195. contains("a") is true, contains("c") is false, and iteration yields "a" then "b". Today none of that is reachable without building the arrays by hand. I am also updating the header comment so it describes the factory and the bounded probing, because its claim that the probe loop only stops on a match or a null would no longer be true.

Tests should cover these points. Order is preserved and duplicates are dropped, including a later duplicate that is equal but not the same instance. The hash equals the sum of distinct member hashes. No input returns EMPTY. A null element throws and names its index. Every element passed in is found by contains, and a handful of absent values are not. A hand-built full table with mask length − 1 answers false for a missing element instead of hanging. Another useful case is elements whose mixed indexes collide, so that wrap-around at the mask boundary is exercised during both insert and lookup.

@@ -2,12 +2,15 @@
  * Immutable set that keeps its members in order in an elements array and also in an open-addressed
  * hash table used only by contains. The constructor stores the arrays and the precomputed hash as
  * given, so the caller must build the table to match. The mask must keep every probe index inside
- * the table, for example length minus one for a power-of-two length. The table must also keep at
- * least one null slot, because the probe loop stops only on a match or a null. Copying, iteration
- * and list views read the elements array up to size.
+ * the table, for example length minus one for a power-of-two length. The table should also keep at
+ * least one null slot; contains gives up after table.length probes, so a full table cannot hang a
+ * lookup, but an element may then be reported absent. The of factory builds elements, table, mask
+ * and hash together from a plain list of elements, dropping duplicates and keeping first-seen
+ * order. Copying, iteration and list views read the elements array up to size.
  */
 package zaltetro;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -15,6 +18,9 @@
   public static final Object[] EMPTY_ARRAY = new Object[0];
   public static final ImmutableObjectList EMPTY =
       new ImmutableObjectList(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+
+  // Largest element count the factory accepts; keeps count * 2 and the table size positive.
+  private static final int MAX_ELEMENTS = 1 << 29;
 
   public final transient Object[] table;
   public final transient int mask;
@@ -29,6 +35,50 @@
     this.table = table;
     this.mask = mask;
     this.size = size;
+  }
+
+  /*
+   * Builds a set from the given elements, keeping the first occurrence of each in order and
+   * dropping later duplicates. The table, mask and set hash are derived here with the same probing
+   * that contains uses, so the result always meets the constructor's requirements. Null elements
+   * are rejected because contains treats null as never present.
+   */
+  public static ImmutableObjectList of(Object... elements) {
+    int count = elements.length;
+    if (count == 0) {
+      return EMPTY;
+    }
+    int tableSize = tableSizeFor(count);
+    int mask = tableSize - 1;
+    Object[] table = new Object[tableSize];
+    Object[] unique = new Object[count];
+    int size = 0;
+    int hash = 0;
+    for (int i = 0; i < count; i++) {
+      Object element = elements[i];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + i);
+      }
+      int index = HashMixer.mix(element);
+      while (true) {
+        index &= mask;
+        Object candidate = table[index];
+        if (candidate == null) {
+          table[index] = element;
+          unique[size++] = element;
+          hash += element.hashCode();
+          break;
+        } else if (candidate.equals(element)) {
+          break;
+        } else {
+          index++;
+        }
+      }
+    }
+    if (size < count) {
+      unique = Arrays.copyOf(unique, size);
+    }
+    return new ImmutableObjectList(unique, hash, table, mask, size);
   }
 
   @Override
@@ -50,9 +100,10 @@
     } else if (this.table.length == 0) {
         return false;
     } else {
-      // Open-addressed lookup: probe slots until the target or an empty slot is found.
+      // Open-addressed lookup: probe slots until the target or an empty slot is found, but never
+      // more than table.length slots, so a table without a null slot still ends the lookup.
       int index = HashMixer.mix(target);
-      while (true) {
+      for (int probes = 0; probes < this.table.length; probes++) {
         // Masking wraps the probe back to the start; for example, with mask 7, index 8 becomes
         // slot 0.
         index &= this.mask;
@@ -65,6 +116,7 @@
           index++;
         }
       }
+      return false;
     }
   }
 
@@ -105,6 +157,18 @@
     return 0;
   }
 
+  // Smallest power of two that is at least twice count, so the table always keeps a null slot.
+  private static int tableSizeFor(int count) {
+    if (count >= MAX_ELEMENTS) {
+      throw new IllegalArgumentException("too many elements: " + count);
+    }
+    int tableSize = 2;
+    while (tableSize < count * 2) {
+      tableSize <<= 1;
+    }
+    return tableSize;
+  }
+
   protected boolean isPartialView() {
     throw new AbstractMethodError();
   }
